The category screen forgets where the user is whenever Android recreates it, for example on rotation. It goes back to the tag the caller passed, or to all types, and loads again from page 1, so a tag picked in the strip and every further page already scrolled through are gone. A recreated screen should keep the chosen tag, the title that goes with it and the novels already loaded, and go on paging from there. If the process was killed meanwhile, keeping the tag and loading its first page is enough. A fresh opening must behave as it does today.

The tag the user is browsing lives only in the tagId field, which starts at -1. onCreate overwrites it with the "tag" extra if the intent has one and otherwise leaves it alone. Nothing in that block consults savedInstanceState, so a recreated activity has no way of knowing that the user picked something else in the meantime.

The loading side has the same blind spot. Without an extra, onCreate always sets page 1 and loads tagId. With an extra, TypesObserver does so as soon as it receives a types list. Both are right for a first opening and wrong for a recreation, because the view model comes from ViewModelProvider and outlives the activity, still holding its page position and its last results.

Take a screen opened without an extra, where the user picks tag 7 and scrolls through three pages. After a rotation the present code has tagId back at -1, so onCreate calls setPage(1) and loadBooks(-1), and the title goes to the "all" text. With the new lines the bundle yields 7, the kept books are for 7, the adapter gets all three pages at once and no load is started.

Now take an extra of 3, with the user moving on to tag 7. Today the rebuilt activity reads 3 from the intent, waits for the types and loads 3 from page 1. Under the new code the saved 7 is read before the intent is looked at, so the selection, the title and the books all stay with 7. The extra only decides the tag when there is no saved one.

Saving the tag alone would be the smallest remedy, but it would still throw away the pages and start at the top. Putting the novels into the bundle is no better: it is meant for small values, several pages of novels could grow large, and I would have to check whether NovelVo can be parcelled at all. So the tag goes into the bundle, and the books go into a small retained holder obtained from ViewModelProvider, just as the screen's own view model is.

I considered reading the books back from loadState instead. LiveData keeps only its latest value, though, which here is the most recent page and not the accumulated list. The holder therefore collects pages as they arrive, clearing itself on a first page exactly where the adapter is cleared. It also notes whether the last page reached PAGE_SIZE, because the size of the combined list says nothing about whether another page may follow.

Retention brings a trap of its own. A new observer is handed the last value again, so the rebuilt activity first receives page 3, which the holder already contains. Taken at face value it would probably be appended a second time, or, if a refresh had just set page 1, it would wipe the other pages. The first delivery to each activity instance is therefore compared by identity with the last page taken in, and ignored when it is the same object.

I limit that comparison to the first delivery on purpose. Two separate results can share one object, most obviously an empty list, and a later empty result for a new tag still has to clear the grid. On a fresh opening the holder has no last page, so nothing can match and the first result is handled as it is now. The spinner is stopped before the comparison, so it never hangs on an ignored page.

Another case is a rotation just after a tag is picked, before its books arrive. The bundle then says 7 while the holder still has the books of the earlier tag. Putting those back under the new title would be wrong, and would stay wrong if the request failed. The holder therefore remembers which tag was current when it took its pages, and if the two differ onCreate falls through to the ordinary page 1 load. The stale page is not shown in between either, since it is the one the first-delivery check drops.

TypesObserver needs a matching condition. It currently reloads on any types list if the intent has a tag, which would discard the restored pages the moment the types are handed over again. I replace the intent check with a flag that onCreate sets only when there is an extra and there are no suitable kept books. In a freshly opened activity that is the same condition as today, including the reload on every later types list. Marking the tag and setting the title still happen for every list, which is how a restored screen gets its title back.

When the process has been killed, the holder is gone but the bundle is not. An intent without an extra then loads the saved tag from page 1 at once, and one with an extra waits for the types and loads the saved tag in place of the extra. That loses the scrolled pages, which I accept, since refetching several pages just to rebuild a position would be slow and fragile.

I add no scroll handling. RecyclerView saves its layout position by itself and applies it once the adapter has items, so the books being there before the first layout should be enough. One thing still has to be checked: a rotation while a further page is being fetched gives a fresh adapter that may ask for more as soon as its footer is bound. Whether a second request is held back then probably depends on the view model, and reloading on recreation does not avoid overlapping requests today either.

The holder cannot be a private nested class like the observers, because the default factory instantiates it by reflection and needs access to it; internal is as narrow as it can go. It hands out a copy of its list, so an adapter that keeps or alters what it is given cannot damage the retained one. BookDetailActivity starts this screen through an Intent, and nothing changes in what that intent may carry.

A test should open the screen, choose a tag, deliver two pages and recreate the activity, then check that the tag is still selected, that both pages are present exactly once and that no request for page 1 goes out. Variants worth having are an extra overridden by a later choice, a recreation between choosing a tag and its first result, and a new activity given only the saved bundle, which must load that tag. A plain start with and without an extra should be pinned as well, so that the first load keeps its present timing.

@@ -3,6 +3,8 @@
  * refresh, or opening without a tag resets the view model to page 1 and loads. Reaching the footer
  * loads further pages with the same tag. Results come back through loadState. When the intent
  * carries a tag, loading waits for the type list, so that the title and selection can be resolved.
+ * A recreated screen keeps the chosen tag and, while the process lives, the pages already loaded;
+ * it loads from page 1 only when no books for that tag were kept.
  */
 package com.zenrivo.blackpearl.ui.category
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,10 +33,16 @@
     private lateinit var bookAdapter: BookAdapter
     private lateinit var categoryAdapter: CategoryAdapter
     /**
-     * A value of -1 means all types. It gives the "all" title and is the tag loaded when no tag
-     * extra is passed.
+     * A value of -1 means all types. It gives the "all" title and is the tag loaded when neither
+     * the saved state nor a tag extra names another.
      */
     private var tagId: Long = -1
+    /** The loaded pages, which outlive this activity instance when it is recreated. */
+    private val shownBooks by lazy { ViewModelProvider(this).get(ShownBooks::class.java) }
+    /** True when the first load is left to TypesObserver. */
+    private var loadWithTypes = false
+    /** True until this activity instance has received its first page from loadState. */
+    private var firstDelivery = true
     /**
      * The keyword is only handed to the search screen when it is non-empty.
      */
@@ -51,10 +60,20 @@
         categoryAdapter = CategoryAdapter()
         binding.rcvContent.adapter = bookAdapter
         binding.rcvCategory.adapter = categoryAdapter
-        // With a tag extra, the first load is left to TypesObserver, which marks the tag and loads
-        // once the types exist. Without one, all types load right away from page 1.
-        if (intent.hasExtra("tag")) {
+        // The tag that was current before a recreation wins over the one the caller passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAG_ID)) {
+            tagId = savedInstanceState.getLong(STATE_TAG_ID)
+        } else if (intent.hasExtra("tag")) {
             tagId = intent.getLongExtra("tag", 0L)
+        }
+        // Books kept for this tag are put back without loading; the view model still knows its
+        // page, so paging goes on from there. Otherwise, with a tag extra, the first load is left
+        // to TypesObserver, which marks the tag and loads once the types exist. Without one, the
+        // current tag loads right away from page 1.
+        if (shownBooks.isFor(tagId)) {
+            bookAdapter.setData(shownBooks.all(), shownBooks.mayHaveMore)
+        } else if (intent.hasExtra("tag")) {
+            loadWithTypes = true
         } else {
             categoryAdapter.setSelectedTagId(tagId)
             viewModel.setPage(1)
@@ -136,7 +155,45 @@
         return 0
     }
 
-    companion object
+    /** Keeps the current tag, so that a recreated screen opens with it and not the caller's. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TAG_ID, tagId)
+    }
+
+    companion object {
+        private const val STATE_TAG_ID = "state_tag_id"
+    }
+
+    /**
+     * All pages of novels on screen, kept while the activity is recreated. The class is not private
+     * because the default factory creates it by reflection.
+     */
+    internal class ShownBooks : ViewModel() {
+        private val novels = ArrayList<NovelVo>()
+        private var lastPage: List<NovelVo>? = null
+        private var tagId: Long = -1
+
+        /** True when the last page was full, the sign that another page may exist. */
+        var mayHaveMore = false
+            private set
+
+        fun add(tagId: Long, page: List<NovelVo>, firstPage: Boolean) {
+            if (firstPage) novels.clear()
+            novels.addAll(page)
+            lastPage = page
+            mayHaveMore = page.size >= PagedViewModel.PAGE_SIZE
+            this.tagId = tagId
+        }
+
+        /** A copy, so that the adapter never works on the kept list. */
+        fun all(): List<NovelVo> = ArrayList(novels)
+
+        fun isFor(tagId: Long) = lastPage != null && this.tagId == tagId
+
+        /** Compares by identity, since two pages with equal novels are still two results. */
+        fun isLastPage(page: List<NovelVo>) = lastPage === page
+    }
 
     /** The load-more footer spans both columns. */
     private class CategorySpanSizeLookup(private val activity: CategoryActivity) : GridLayoutManager.SpanSizeLookup() {
@@ -177,7 +234,7 @@
         }
     }
 
-    /** The types shown as tags with the current one marked; a tag given by the caller loads its novels now. */
+    /** The types shown as tags with the current one marked; a first load that waited for them starts now. */
     private class TypesObserver(private val activity: CategoryActivity) : Observer<List<NovelTypeVo>> {
         override fun onChanged(types: List<NovelTypeVo>) {
             activity.run {
@@ -185,8 +242,8 @@
                 categoryAdapter.setSelectedTagId(tagId)
                 showTitle()
                 // Every new types list, not only the first, reloads from page 1 when the intent
-                // carried a tag.
-                if (intent.hasExtra("tag")) {
+                // carried a tag, unless onCreate put kept books back.
+                if (loadWithTypes) {
                     viewModel.setPage(1)
                     viewModel.loadBooks(tagId)
                 }
@@ -201,8 +258,16 @@
                 // This runs for each result, so the spinner stops after a refresh, a tag change or
                 // a load-more alike.
                 binding.refreshLayout.isRefreshing = false
-                if (viewModel.firstPage) bookAdapter.clearData()
-                setBooks(list)
+                // A recreated screen is first handed the page its predecessor already took in.
+                // Taking it again would repeat its books or drop the earlier pages.
+                val alreadyTaken = firstDelivery && shownBooks.isLastPage(list)
+                firstDelivery = false
+                if (!alreadyTaken) {
+                    val firstPage = viewModel.firstPage
+                    shownBooks.add(tagId, list, firstPage)
+                    if (firstPage) bookAdapter.clearData()
+                    setBooks(list)
+                }
             }
         }
     }
